When an Equals factory call gets back something other than an Equals, the caller sees only the JVM's generic ClassCastException text. That happens, for example, when the type handle did not resolve or when the thread's context loader holds a second copy of these classes. The message never says which factory call failed, which schema type was requested or which schema type the loader actually produced, so class-loader and type-system mix-ups are hard to tell apart. The failure should still be a ClassCastException, but its message should carry those details. Null results and successful calls must behave as they do today.

Every newInstance and parse method in Factory hands Equals.type to XmlBeans.getContextTypeLoader() and casts whatever comes back with a bare (Equals) cast. The comment in parse(String) says so outright: the cast relies on the loader returning that type. When that assumption fails, the only diagnostic is the JVM's cast message. It names the runtime class of the returned object and the interface, and says nothing about schema types or about which entry point was used.

That assumption can fail in ways that come from this file's own job. The type field resolves "equalsd629type" from the type system registered under Equals.class's class loader, while every factory call goes through the thread's context type loader. Those are two different lookups. If the handle does not resolve, Equals.type is probably null, and newInstance(null, null) then probably yields a plain any-type object instead of an EqualsImpl. If the context loader sees a second copy of the schema classes, it returns an EqualsImpl that implements a different Equals interface. The bare cast fails in both cases, and in the second the JVM message names two classes with the same name, which looks nonsensical unless you already suspect class loaders.

I want one private helper inside Factory that takes the XmlObject the loader returned plus a short label for the calling method. It returns the object cast to Equals when it is null or already an Equals. Otherwise it throws a ClassCastException whose text gives the expected interface, Equals.type, the label, the runtime class of the returned object and its schemaType(). Keeping ClassCastException means any caller that catches it today still does. Passing null through unchanged matches what the bare cast does with null now. SchemaTypeLoader's newInstance and parse return XmlObject, so the helper's parameter type fits every call site, and XmlObject needs one new import.

I considered checking Equals.type for null where it is initialised and failing there. That would move the failure into class initialisation, turning a late ClassCastException into an ExceptionInInitializerError for anyone who merely touches the interface, and the test code that passes Equals.type to substitute would break sooner. That changes behaviour beyond diagnostics. Printing Equals.type in the cast message already shows "null" when resolution failed, which is enough of a hint. I also chose not to log and rethrow. The file uses no logging facility, and a richer exception message reaches every caller without adding a dependency.

The labels name the overload family rather than every signature: "newInstance", "parse(String)", "parse(File)", "parse(URL)", "parse(InputStream)", "parse(Reader)", "parse(XMLStreamReader)", "parse(Node)" and "parse(XMLInputStream)". The options variants share the label of their plain sibling, because the options never decide which type comes back. The comment in parse(String) about the cast becomes false, so it must describe the check instead. The two newValidatingXMLInputStream methods do no cast and stay as they are.

Take Factory.newInstance() when the handle did not resolve. Today it probably throws with the JVM's message naming some any-type implementation class and net.talvotra.schema.protocol.x2003.x10.Equals. With the helper it throws "Expected net.talvotra.schema.protocol.x2003.x10.Equals (schema type null) from newInstance but the type loader returned", followed by that class name and the schema type it reports. The "schema type null" points straight at the unresolved handle. In the duplicate-loader case, parse(String) with valid markup would report the same class name on both sides of the message along with matching schema types. That identifies the problem as two class loaders rather than bad XML.

A test should pin down three things. A normal Factory.newInstance() followed by setSymbol still returns a working Equals. The helper returns null unchanged. A returned object of some other XmlObject type raises a ClassCastException whose message contains the label and both schema descriptions. The last case can be driven through a substituted loader or by calling the helper from a same-package test if it is widened for testing. As private, it is reachable only through the factories.

@@ -20,6 +20,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -88,24 +89,24 @@
          * setSymbol(...).
          */
         public static Equals newInstance() {
-            return (Equals) XmlBeans.getContextTypeLoader().newInstance(Equals.type, null);
+            return asEquals(XmlBeans.getContextTypeLoader().newInstance(Equals.type, null), "newInstance");
         }
 
         public static Equals newInstance(XmlOptions options) {
-            return (Equals) XmlBeans.getContextTypeLoader().newInstance(Equals.type, options);
+            return asEquals(XmlBeans.getContextTypeLoader().newInstance(Equals.type, options), "newInstance");
         }
 
         /**
          * @param xmlAsString the string value to parse
          */
         public static Equals parse(String xmlAsString) throws XmlException {
-            // The argument is XML markup parsed with Equals as the expected type; the cast relies
-            // on the loader returning that type.
-            return (Equals) XmlBeans.getContextTypeLoader().parse(xmlAsString, Equals.type, null);
+            // The argument is XML markup parsed with Equals as the expected type; the result is
+            // checked and a mismatch is reported with both schema types.
+            return asEquals(XmlBeans.getContextTypeLoader().parse(xmlAsString, Equals.type, null), "parse(String)");
         }
 
         public static Equals parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(xmlAsString, Equals.type, options);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(xmlAsString, Equals.type, options), "parse(String)");
         }
 
         /**
@@ -114,22 +115,22 @@
         public static Equals parse(File file) throws XmlException, IOException {
             // I/O problems reading the file surface as IOException, and XML or schema problems
             // surface as XmlException.
-            return (Equals) XmlBeans.getContextTypeLoader().parse(file, Equals.type, null);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(file, Equals.type, null), "parse(File)");
         }
 
         public static Equals parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(file, Equals.type, options);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(file, Equals.type, options), "parse(File)");
         }
 
         /**
          * The URL's content is fetched and parsed; failures while fetching surface as IOException.
          */
         public static Equals parse(URL u) throws XmlException, IOException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(u, Equals.type, null);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(u, Equals.type, null), "parse(URL)");
         }
 
         public static Equals parse(URL u, XmlOptions options) throws XmlException, IOException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(u, Equals.type, options);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(u, Equals.type, options), "parse(URL)");
         }
 
         /**
@@ -137,49 +138,49 @@
          * default.
          */
         public static Equals parse(InputStream is) throws XmlException, IOException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(is, Equals.type, null);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(is, Equals.type, null), "parse(InputStream)");
         }
 
         public static Equals parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(is, Equals.type, options);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(is, Equals.type, options), "parse(InputStream)");
         }
 
         public static Equals parse(Reader r) throws XmlException, IOException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(r, Equals.type, null);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(r, Equals.type, null), "parse(Reader)");
         }
 
         public static Equals parse(Reader r, XmlOptions options) throws XmlException, IOException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(r, Equals.type, options);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(r, Equals.type, options), "parse(Reader)");
         }
 
         /**
          * Consumes events from the StAX reader into a new Equals instance.
          */
         public static Equals parse(XMLStreamReader sr) throws XmlException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(sr, Equals.type, null);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(sr, Equals.type, null), "parse(XMLStreamReader)");
         }
 
         public static Equals parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(sr, Equals.type, options);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(sr, Equals.type, options), "parse(XMLStreamReader)");
         }
 
         /**
          * Builds the instance from an existing DOM node instead of from text.
          */
         public static Equals parse(Node node) throws XmlException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(node, Equals.type, null);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(node, Equals.type, null), "parse(Node)");
         }
 
         public static Equals parse(Node node, XmlOptions options) throws XmlException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(node, Equals.type, options);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(node, Equals.type, options), "parse(Node)");
         }
 
         public static Equals parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(xis, Equals.type, null);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(xis, Equals.type, null), "parse(XMLInputStream)");
         }
 
         public static Equals parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (Equals) XmlBeans.getContextTypeLoader().parse(xis, Equals.type, options);
+            return asEquals(XmlBeans.getContextTypeLoader().parse(xis, Equals.type, options), "parse(XMLInputStream)");
         }
 
         /**
@@ -192,6 +193,20 @@
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, Equals.type, options);
+        }
+
+        /**
+         * Casts what the context type loader produced to Equals. A null result passes through as
+         * before; any other type is reported with the calling method and both schema types, so an
+         * unresolved type handle or a second copy of these classes can be told apart.
+         */
+        private static Equals asEquals(XmlObject o, String source) {
+            if (o == null || o instanceof Equals) {
+                return (Equals) o;
+            }
+            throw new ClassCastException("Expected " + Equals.class.getName() + " (schema type "
+                    + Equals.type + ") from " + source + " but the type loader returned "
+                    + o.getClass().getName() + " of schema type " + o.schemaType());
         }
 
         /**
